Tokens that carry an earlier route token inside a DomainsContext do not round-trip. On parsing, the embedded token is searched for by a name that misses the prefixed AAA:AuthzToken that the generators write. Even when it is found, it is handed to a constructor that only accepts whole documents, and parsing it would overwrite the enclosing token's values. On generating, an embedded token is rendered from whatever token happens to be current, not from the one stored in the map. Each embedded token should be read, kept and written back with its own values, leaving the enclosing token's state intact.

A DomainsContext maps each domain id to a Vector. Index 0 holds the id, index 1 holds the KeyInfo text, and index 2 optionally holds the earlier AuthzToken in the route as an XMLTokenType. Both directions of that optional third slot are broken in the current lines.

On the parsing side, getDomainsContext looks for the embedded token with elm.getElementsByTagName("AuthzToken"). That method matches on the qualified tag name. The generators create every element with createElementNS and the AAA prefix, so an embedded token written by this class is named AAA:AuthzToken and is probably imported into the Domain with that prefix intact. The lookup then returns nothing, and the Vector ends up with only two entries. Suppose the input is a pilot-type3 token with TokenId "token-1", one Domain "d1" with KeyInfo "k1", and an embedded token "token-0". Today that yields d1 mapped to [d1, k1], and the route token is silently dropped.

Even if the lookup matched, say with an unprefixed default-namespace element, the Node constructor does parseAuthzToken((Document)toknode). An element from a NodeList is not a Document, so that cast throws ClassCastException. The only shape that works today is a Node that is already a whole document, which is how the Node constructor is exercised elsewhere in the program.

The third problem is shared state. If the embedded token did get parsed, parseAuthzToken would write tokenid, sessionid, issuer, dates and the rest into the same static fields that the outer parse has just filled. After new XMLTokenType(doc) on the example above, getTokenid() would report "token-0" instead of "token-1". When the inner token has no Conditions, the outer token's dates would also be wiped.

On the rendering side, createElementDomainsContext calls tokobj.getXMLToken(). That is a static method, so it renders whatever the static fields hold at that moment, not the token that was put into the map. Take a caller who parses token A with id "a", then token B with id "b", stores A under a domain and generates a pilot-type3 token. Today the embedded token comes out with TokenId "b".

All of this comes down to one fact: an XMLTokenType instance holds nothing of its own. The obvious alternative would be to turn every static field into an instance field. That is not an option. The rest of the program reads the token through the static getters right after constructing one, for example new XMLTokenType(doc) followed by XMLTokenType.getTokenid(), and relies on validTimePresent() and getNotOnOrAfter() reflecting the last parse. So the statics stay exactly as they are, still meaning "the most recently parsed or constructed token". Each instance additionally keeps a private copy of that state, taken at the end of every constructor.

Two small private helpers do the work. captureState copies the ten static values into the instance's own fields, and publishState writes them back. validTimePresent is copied too, because restoring the outer token after an inner parse has to restore that flag along with the dates.

With those helpers, saving and restoring is just an instance. In getDomainsContext, a new XMLTokenType() taken before the inner parse holds the outer values read so far. After the inner token is constructed, which captures its own copy, outer.publishState() puts the outer values back. I wrap that in try/finally so a malformed embedded token does not leave the statics half overwritten before the exception propagates. domainsCtx for the outer token is assigned only after getDomainsContext returns, so restoring the earlier map there is harmless.

Rendering uses the same trick in reverse. A new instance method, toXMLToken, saves the current statics, publishes its own copy, calls getXMLToken and restores the statics in a finally block. That reuses the existing generator and the TokenId and type overrides instead of duplicating them. The static getters and getXMLToken report the same thing before and after a call. createElementDomainsContext switches to tokobj.toXMLToken(), so the example above now embeds TokenId "a".

The copy constructor currently takes nothing from its argument, which was fine while everything was static. Now it has to copy the argument's own values. It does that by passing them through the statics with the same save, publish, capture and restore sequence, and it leaves the statics as they were. A null argument falls back to the current static state, so a null that works today keeps working. The no-argument constructor captures the static state, which keeps its documented meaning. Both value-taking constructors still write the statics exactly as before, and then capture.

To parse an element, I split parseAuthzToken. The Document form still finds the first AAA AuthzToken in document order and then hands that element to a private parseAuthzTokenRoot. That method holds the unchanged body from the TokenId check onward, which only ever used root. A new parseAuthzTokenElement accepts either the AuthzToken element itself, checked by namespace URI and local name, or an element containing one. It throws the same MalformedXMLTokenException message when neither is found. The Node constructor dispatches on Document versus Element. Any other node type now gets a MalformedXMLTokenException instead of a ClassCastException, which is the one caller-visible change for that odd input. The embedded lookup moves to getElementsByTagNameNS with the AAA namespace, the same way every other element in this class is found.

Some edge cases remain. The inner parse still falls back to the static values for its optional attributes (type, Issuer, TokenValue), and at that moment those hold the outer token's values. An embedded token without a type therefore inherits the outer one, exactly as a top-level parse inherits from the previous parse. I leave that rule alone, because changing it would also change top-level behaviour. The Domain list is still collected with a descendant search. Since toXMLToken and getXMLToken never emit a DomainsContext, embedded tokens produced here contain no nested Domain elements. Date objects are shared by reference between the statics and the copies, as they already are between callers and the statics.

The comments need mending too. The file header and the class javadoc say that every instance sees only the most recent token, and getDomainsContext says that building the embedded token overwrites the outer state. The getXMLToken comment justifies omitting DomainsContext by saying that an embedded token shares the static values. That rationale no longer holds, so I reduce it to the fact that DomainsContext is left out, and describe getXMLToken as rendering the static state.

A test should generate a pilot-type3 token with TokenId "token-1" whose map holds a token with a different id. It should then parse the result and check three things: getTokenid() is still "token-1", the Vector for the domain has three entries, and that entry's toXMLToken() carries the inner TokenId. It should also check that parsing A, then B, then rendering A gives A's id, that new XMLTokenType(element) parses an element, and that the static getters are unchanged by toXMLToken.

@@ -1,12 +1,14 @@
 /*
  * Builds and parses XML authorization tokens in the AAA namespace. Parsing, and the value-taking
- * constructors, write into static fields, so every instance and every static getter sees only the
- * most recently parsed or constructed token. getXMLToken turns those fields back into a document,
- * isTimeValid checks the current time against their validity window, and tokenToString serializes
- * any token document in canonical form. A DomainsContext element maps domain ids to key info and,
- * optionally, an earlier token in the route, which is parsed or rendered again through the same
- * static state. A parse or constructor call must come before the getters, isTimeValid or
- * getXMLToken give meaningful values.
+ * constructors, write into static fields, so every static getter sees only the most recently
+ * parsed or constructed token; each instance also keeps its own copy of the token it was built
+ * from. getXMLToken turns the static fields back into a document, toXMLToken does the same for an
+ * instance's own copy, isTimeValid checks the current time against the static validity window,
+ * and tokenToString serializes any token document in canonical form. A DomainsContext element maps
+ * domain ids to key info and, optionally, an earlier token in the route, which is parsed into its
+ * own instance without disturbing the enclosing token's static state and rendered again from that
+ * instance. A parse or constructor call must come before the getters, isTimeValid or getXMLToken
+ * give meaningful values.
  */
 package org.alnoza.gaaapi.tvs;
 
@@ -37,7 +39,7 @@
 
 /**
  * XML representations of authorization tokens (AAA AuthzToken).
- * Token state is kept in static fields shared by all instances.
+ * The latest token's state is kept in static fields; each instance also keeps its own copy.
  */
 public class XMLTokenType 
 {
@@ -82,34 +84,89 @@
   private static String tokendomain=null;
   private static HashMap domainsCtx=null;
   
+  /**
+   * This instance's own copy of its token, taken when a constructor finishes; later parses and
+   * constructions replace the static fields but not this copy.
+   */
+  private String ownIssuer=null;
+  private String ownTokenid=null;
+  private String ownSessionid=null;
+  private boolean ownValidTimePresent=false;
+  private Date ownNotBefore=null;
+  private Date ownNotOnOrAfter=null;
+  private String ownTokenValue=null;
+  private String ownTokentype=null;
+  private String ownTokendomain=null;
+  private HashMap ownDomainsCtx=null;
+  
+  // Copies the static token state into this instance
+  private void captureState(){
+    ownIssuer=issuer;
+    ownTokenid=tokenid;
+    ownSessionid=sessionid;
+    ownValidTimePresent=validTimePresent;
+    ownNotBefore=notBefore;
+    ownNotOnOrAfter=notOnOrAfter;
+    ownTokenValue=tokenValue;
+    ownTokentype=tokentype;
+    ownTokendomain=tokendomain;
+    ownDomainsCtx=domainsCtx;
+  }
+  
+  // Writes this instance's copy back into the static fields
+  private void publishState(){
+    issuer=ownIssuer;
+    tokenid=ownTokenid;
+    sessionid=ownSessionid;
+    validTimePresent=ownValidTimePresent;
+    notBefore=ownNotBefore;
+    notOnOrAfter=ownNotOnOrAfter;
+    tokenValue=ownTokenValue;
+    tokentype=ownTokentype;
+    tokendomain=ownTokendomain;
+    domainsCtx=ownDomainsCtx;
+  }
+  
   static {
     // tokenToString canonicalizes with the Apache XML Security library, which must be initialized
     Init.init();
   }
   
   /**
-   * Leaves the static state as it is, so this instance reports whatever token was last parsed or
-   * constructed.
+   * Takes a copy of the static state, so this instance reports whatever token was last parsed or
+   * constructed before it.
    */
   public XMLTokenType(){
+    captureState();
   }
   
   /**
-   * Takes nothing from aztoken; since all token state is static, the new instance already shares
-   * it.
+   * Copies the token held by aztoken, or the static state when aztoken is null; the static fields
+   * are left as they were.
    */
   public XMLTokenType(XMLTokenType aztoken){
+    if (aztoken==null) {
+      captureState();
+    } else {
+      // aztoken's copy passes through the static fields, which are then put back
+      XMLTokenType current=new XMLTokenType();
+      aztoken.publishState();
+      captureState();
+      current.publishState();
+    }
   }
   
   // Constructor setting basic token values, without DomainsContext
   public XMLTokenType(String sessionId, String tokenValue, String issuer, Date notBefore, Date notOnOrAfter) throws Exception{
-    // Assigning through this still writes the static fields, replacing values for every existing
-    // instance; tokenid, tokentype, tokendomain and domainsCtx keep their earlier values.
+    // Assigning through this still writes the static fields, replacing the values the static
+    // getters report; tokenid, tokentype, tokendomain and domainsCtx keep their earlier values.
+    // The instance then keeps its own copy of the result.
     this.sessionid=sessionId;
     this.issuer=issuer;
     this.tokenValue=tokenValue;
     this.notBefore=notBefore;
     this.notOnOrAfter=notOnOrAfter;
+    captureState();
   }
   
   // Constructor setting token values including token id, type and DomainsContext
@@ -124,6 +181,7 @@
     this.tokenid=tokenid;
     this.tokentype=tokentype;
     this.domainsCtx=domainsCtx;
+    captureState();
   }
   
   // constructor which parses AuthZtoken given as string
@@ -132,16 +190,26 @@
     // The string is read into a DOM first and then parsed exactly like the Document constructor.
     Document doc = HelpersXMLsecurity.readStringToDOM(aztokenstr);
     parseAuthzToken(doc);
+    captureState();
   }
   
   // constructor which parses token received as XML document
   public XMLTokenType(Document tokdoc) throws Exception{ 
     parseAuthzToken(tokdoc);
-  }
-  
-  // constructor which parses token received as XML Node
+    captureState();
+  }
+  
+  // constructor which parses token received as XML Node: a whole document, or an AuthzToken
+  // element (or an element containing one), such as a token embedded in a DomainsContext
   public XMLTokenType(Node toknode) throws Exception{ 
-    parseAuthzToken((Document)toknode);
+    if (toknode instanceof Document) {
+      parseAuthzToken((Document)toknode);
+    } else if (toknode instanceof Element) {
+      parseAuthzTokenElement((Element)toknode);
+    } else {
+      throw new MalformedXMLTokenException("This token is invalid: node is neither a document nor an element");
+    }
+    captureState();
   }
   
   
@@ -157,6 +225,26 @@
     } else {
       throw new MalformedXMLTokenException("This token is invalid: doesn't contain root element <AAA:AuthzToken>") ;
     }
+    parseAuthzTokenRoot(root);
+  }
+
+// -----------------------------------------------------------------
+//   Parse token given as element: the element itself when it is an AuthzToken, otherwise the
+//   first AuthzToken below it
+// -----------------------------------------------------------------
+  private static void parseAuthzTokenElement(Element elm) throws Exception{
+    Element root=null;
+    if ("http://www.aaauthreach.org/ns/AAA".equals(elm.getNamespaceURI()) && "AuthzToken".equals(elm.getLocalName())) {
+      root=elm;
+    } else if (elm.getElementsByTagNameNS("http://www.aaauthreach.org/ns/AAA", "AuthzToken").item(0)!=null) {
+      root=(Element)elm.getElementsByTagNameNS("http://www.aaauthreach.org/ns/AAA", "AuthzToken").item(0);
+    } else {
+      throw new MalformedXMLTokenException("This token is invalid: doesn't contain root element <AAA:AuthzToken>") ;
+    }
+    parseAuthzTokenRoot(root);
+  }
+
+  private static void parseAuthzTokenRoot(Element root) throws Exception{
     //get AuthoriZation root Element attributes (in the null namespace)
     if (root.hasAttributeNS(null, "TokenId")){
       // TokenId and SessionId are mandatory and throw MalformedXMLTokenException when absent,
@@ -262,12 +350,19 @@
     domvector.add(keyinfo);
     
     
-    Node docnode=elm.getElementsByTagName("AuthzToken").item(0);
+    // The embedded token is looked up in the AAA namespace, the way the generators write it.
+    Node docnode=elm.getElementsByTagNameNS("http://www.aaauthreach.org/ns/AAA", "AuthzToken").item(0);
     if (docnode!=null) {
-        // Building the embedded token runs parseAuthzToken again, which overwrites the same static
-        // fields the outer parse has already set.
-        XMLTokenType domaintoken=new XMLTokenType(docnode);
-        domvector.add(domaintoken);
+        // Parsing the embedded token writes the static fields, so the values the outer parse has
+        // set so far are saved first and put back afterwards, also when the embedded token is
+        // malformed; the embedded token keeps its own values in its instance.
+        XMLTokenType outer=new XMLTokenType();
+        try {
+          XMLTokenType domaintoken=new XMLTokenType(docnode);
+          domvector.add(domaintoken);
+        } finally {
+          outer.publishState();
+        }
     }
 
     // A repeated domain id replaces the earlier entry, so the map holds one Vector per distinct
@@ -464,9 +559,9 @@
               // Index 2 is optional: Vectors of size two, or with null there, carry no embedded
               // token.
               XMLTokenType tokobj=(XMLTokenType)vdomain.get(2);
-              // getXMLToken is static, so this renders the token held in the shared static fields
-              // at this moment, not values kept by tokobj.
-              Document domtok = tokobj.getXMLToken();
+              // Rendered from tokobj's own copy, so the embedded token is the one stored in the map
+              // even when other tokens were parsed or constructed since.
+              Document domtok = tokobj.toXMLToken();
               HelpersXMLDom.importDocumentToNode(domain, domtok);
               System.out.println("\nXMLTokenType: Token re-created:");
               HelpersXMLsecurity.printDOMdoc(domtok);
@@ -549,8 +644,8 @@
     }
   
   // --------------------------------------------
-  // Get/generate AuthzToken XML document with the token's id and type; the DomainsContext is
-  // left out, since an embedded token shares these static values and would embed itself again
+  // Get/generate AuthzToken XML document from the static state (the last parsed or constructed
+  // token) with the token's id and type; the DomainsContext is left out
   //------------------------------------------------
     public static Document getXMLToken() throws Exception{
        // Uses the basic generator, which supplies Conditions only for the non-null dates and never
@@ -561,6 +656,20 @@
        if (getTokenid()!=null) token.getDocumentElement().setAttribute("TokenId", getTokenid());
        if (getTokenType()!=null) token.getDocumentElement().setAttribute("type", getTokenType());
        return token;
+    }
+  
+  // --------------------------------------------
+  // Generate AuthzToken XML document from this instance's own copy, as getXMLToken does for the
+  // static state; the static fields are left as they were
+  //------------------------------------------------
+    public Document toXMLToken() throws Exception{
+       XMLTokenType current=new XMLTokenType();
+       publishState();
+       try {
+         return getXMLToken();
+       } finally {
+         current.publishState();
+       }
     }
   
   // --------------------------------------------
